Deposit callbacks are re-checked against the payment provider with a single order query. If the provider's order is still in progress when that query is made, even though the received amount is already positive, the deposit is rejected at once. That happens although the order may reach COMPLETED a moment later. Operators want to be able to let the check query the order again a few times, with a pause between queries, before giving up. This should be set through system config. When nothing is configured, the behaviour must stay exactly as it is today.

Today callbackValidate fetches an access token, builds the query URL from requestId and clientId, and calls HttpUtil.get once. It reads the first element of the returned data array. It returns true only if receivedAmount is positive and both the queried orderStatus and the callback's orderStatus are COMPLETED. It returns false for FAILED or ABANDONED, for a missing or non-positive amount, and for a non-200 response. The remaining case is a positive amount with some other status. The code then falls out of the try block to the final return false, and the comment there names "a status still in progress" as an example.

That last case is the gap. A callback can arrive while the provider's order view still lags behind, so the single query reports an intermediate status. The deposit is then rejected for good, even though the next query might well confirm it. The method has no way to say "not yet", because it returns a boolean and validatePay passes that boolean straight on. So the wait has to happen inside the check itself.

I considered changing the return type to a tri-state so a caller could schedule a later re-check. That would change the PayValidateService contract and every caller of validatePay. The request asks for something smaller. A bounded loop around the order query keeps the method signature and the meaning of true and false as they are.

The loop repeats only the order query. The JWT verification, the claim checks, the clientId lookup and the token request all run once, before it. The token is fetched a single time and reused for every query. I expect it to live longer than a few seconds, but that still has to be confirmed against the provider's token lifetime. Inside the loop, every path that returns today still returns in the same way and logs the same text: the null jsonData case, the missing amount, the non-200 response, FAILED or ABANDONED, and the double COMPLETED. The "url:%s,body:%s" log line stays unchanged for each query.

There is one subtle branch. The queried status can be COMPLETED while the signed callback says otherwise. Re-querying cannot change the callback, so a retry would be pointless. In that case I return false immediately, with no retry. The result is the same false as today's fall-through, just reached earlier. Only a queried status other than COMPLETED, FAILED or ABANDONED, together with a positive amount, leads to another attempt.

The settings come from system config, the same source the class already uses for FINANCE_PROPERTY_KEY. One entry, PAY3_PAY_QUERY_ATTEMPTS, gives the number of queries. A second entry, PAY3_PAY_QUERY_INTERVAL_MS, gives the pause between them. Both are new codes, so nothing that exists today depends on them. A missing entry, an empty one, a malformed value or a non-positive value all fall back to the defaults: one attempt and 2000 ms. A malformed value is logged. With one attempt the loop runs once and never sleeps, which is today's behaviour. The interval entry is read only when more than one attempt is configured, so the default path makes just one extra config lookup.

This runs on the calling thread and blocks it, so I cap the attempts at 10 and the interval at 30000 ms. A typo in config then cannot hold a callback thread for an unbounded time. The worst case is nine pauses of at most 30 seconds.

Thread.sleep can throw InterruptedException. That would be swallowed by the broad catch and turned into false, and the interrupt flag would be lost. So I catch it around the sleep, restore the flag, log it and return false. That keeps the deposit rejected and lets a shutting-down executor see the interrupt. The sleep happens only when another attempt remains, so the final in-progress answer goes straight to the existing fall-through false.

I also need the comments to stay true. The class header gets a sentence about the optional re-query. The Javadoc of callbackValidate mentions the config-driven retry. The comment above the final return false now says it is reached after the last attempt. The config reader is a small private helper next to getPropertyKey. It declares ServiceException like its neighbour, since it goes through the same sysConfigService and is called inside the catch-all try.

Here is an example. No config entries exist, the amount is "10" and the status is "PROCESSING". Today that gives one query and false. After the change maxAttempts is 1, the loop body runs once, no sleep happens, and the loop ends, so the result is false. With PAY3_PAY_QUERY_ATTEMPTS set to "3" and PAY3_PAY_QUERY_INTERVAL_MS set to "1500", suppose the first query returns PROCESSING. The code logs that retry 2 of 3 comes in 1500 ms and sleeps. If the second query returns COMPLETED and the callback's data also says COMPLETED, the method returns true after one pause. If all three queries return PROCESSING, it returns false after two pauses.

For values, "abc" for attempts is logged and gives 1. "0" or "-2" gives 1. "50" is capped to 10. An interval of "999999" is capped to 30000.

Tests should pin down several things. With no config entries there must be exactly one HTTP query and the same results as today for every status. A pending-then-completed sequence must return true within the configured attempts. A queried COMPLETED with a non-COMPLETED callback must return false after a single query. FAILED on the second attempt must return false without a third query. Malformed or oversized config values must be clamped as described. An interrupt during the pause must give false with the thread's interrupt flag still set.

@@ -4,7 +4,9 @@
  * calls callbackValidate, which decrypts the channel settings with a key from system config and
  * verifies the stored callback's signed payload with the API secret. It then fetches an access
  * token, queries the order by requestId, and accepts only when both sides report COMPLETED with a
- * positive received amount. Any exception or unexpected response gives false.
+ * positive received amount. Any exception or unexpected response gives false. When system
+ * config allows more than one query attempt, an order the provider still reports as in progress
+ * is queried again after a pause, up to the configured number of attempts.
  */
 package com.crm.globex.service.impl;
 
@@ -44,6 +46,12 @@
 @Service
 public class PayValidateServiceImpl implements PayValidateService {
     private static final Logger log = Logger.getLogger(PayValidateServiceImpl.class);
+    private static final String QUERY_ATTEMPTS_CODE = "PAY3_PAY_QUERY_ATTEMPTS";
+    private static final String QUERY_INTERVAL_CODE = "PAY3_PAY_QUERY_INTERVAL_MS";
+    private static final long DEFAULT_QUERY_ATTEMPTS = 1;
+    private static final long MAX_QUERY_ATTEMPTS = 10;
+    private static final long DEFAULT_QUERY_INTERVAL_MS = 2000;
+    private static final long MAX_QUERY_INTERVAL_MS = 30000;
     @Autowired
     private SysConfigService sysConfigService;
 
@@ -111,7 +119,8 @@
     /**
      * Returns true only when the provider confirms the order as COMPLETED. Errors in decrypting
      * the settings propagate as ServiceException, while every later failure is logged and returns
-     * false.
+     * false. An order still in progress with a positive amount is queried again, after the
+     * configured pause, until the configured number of attempts is used up.
      */
     public boolean callbackValidate(FinanceDepositTable table) throws ServiceException {
         if (table == null) {
@@ -171,42 +180,66 @@
             // The format placeholders in the query URL are filled in order with requestId and then
             // clientId.
             String url = String.format(payProperty.getBaseUrl() + payProperty.getQueryOrdeUrlr(), requestId, clientId);
-            Connection.Response response = HttpUtil.get(url, heardMap);
-            log.info(String.format("url:%s,body:%s", url, response.body()));
-            JSONObject responseEntity = JSON.parseObject(response.body());
-            if (200 == response.statusCode() && responseEntity != null && responseEntity.size() != 0) {
-                // Only the first element of the returned data array is checked.
-                JSONObject jsonData = JSONArray.parseArray(responseEntity.getString("data")).getJSONObject(0);
-                if (jsonData == null) {
-                    log.error(String.format("pay3pay callbackValidate error,data:%s", responseEntity.toJSONString()));
-                    return false;
-                }
-                // A missing or non-positive amount rejects; for example, receivedAmount "0"
-                // compares equal to zero and returns false.
-                if (jsonData.getString("receivedAmount") != null && new BigDecimal(jsonData.getString("receivedAmount")).compareTo(BigDecimal.ZERO) > 0) {
-                    // Both the queried order and the signed callback must say COMPLETED.
-                    if ("COMPLETED".equals(jsonData.getString("orderStatus")) && "COMPLETED".equals(callDataEntity.getOrderStatus())
-                    ) {
-                        return true;
-                    }
-                    if ("FAILED".equals(jsonData.getString("orderStatus")) || "ABANDONED".equals(jsonData.getString("orderStatus"))) {
+            // One attempt unless system config asks for more; the pause is read only when needed.
+            int maxAttempts = (int) Math.min(getPositiveConfig(QUERY_ATTEMPTS_CODE, DEFAULT_QUERY_ATTEMPTS), MAX_QUERY_ATTEMPTS);
+            long interval = maxAttempts > 1
+                    ? Math.min(getPositiveConfig(QUERY_INTERVAL_CODE, DEFAULT_QUERY_INTERVAL_MS), MAX_QUERY_INTERVAL_MS)
+                    : 0;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                Connection.Response response = HttpUtil.get(url, heardMap);
+                log.info(String.format("url:%s,body:%s", url, response.body()));
+                JSONObject responseEntity = JSON.parseObject(response.body());
+                if (200 == response.statusCode() && responseEntity != null && responseEntity.size() != 0) {
+                    // Only the first element of the returned data array is checked.
+                    JSONObject jsonData = JSONArray.parseArray(responseEntity.getString("data")).getJSONObject(0);
+                    if (jsonData == null) {
                         log.error(String.format("pay3pay callbackValidate error,data:%s", responseEntity.toJSONString()));
                         return false;
                     }
+                    // A missing or non-positive amount rejects; for example, receivedAmount "0"
+                    // compares equal to zero and returns false.
+                    if (jsonData.getString("receivedAmount") != null && new BigDecimal(jsonData.getString("receivedAmount")).compareTo(BigDecimal.ZERO) > 0) {
+                        String orderStatus = jsonData.getString("orderStatus");
+                        // Both the queried order and the signed callback must say COMPLETED.
+                        if ("COMPLETED".equals(orderStatus) && "COMPLETED".equals(callDataEntity.getOrderStatus())
+                        ) {
+                            return true;
+                        }
+                        if ("FAILED".equals(orderStatus) || "ABANDONED".equals(orderStatus)) {
+                            log.error(String.format("pay3pay callbackValidate error,data:%s", responseEntity.toJSONString()));
+                            return false;
+                        }
+                        // COMPLETED on the provider side only: querying again cannot change the
+                        // signed callback, so there is nothing to wait for.
+                        if ("COMPLETED".equals(orderStatus)) {
+                            return false;
+                        }
+                    } else {
+                        log.error(String.format("pay3pay receivedAmount is null,data:%s", responseEntity.toJSONString()));
+                        return false;
+                    }
                 } else {
-                    log.error(String.format("pay3pay receivedAmount is null,data:%s", responseEntity.toJSONString()));
+                    log.error(String.format("pay3pay callbackValidate error,status:%s,body:%s", response.statusCode(), response.body()));
                     return false;
                 }
-            } else {
-                log.error(String.format("pay3pay callbackValidate error,status:%s,body:%s", response.statusCode(), response.body()));
-                return false;
+                // Still in progress: pause and query again while attempts remain.
+                if (attempt < maxAttempts) {
+                    log.info(String.format("pay3pay order %s still in progress, retry %s of %s in %sms", requestId, attempt + 1, maxAttempts, interval));
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        log.error(String.format("pay3pay callbackValidate interrupted,requestId:%s", requestId));
+                        return false;
+                    }
+                }
             }
         } catch (Exception e) {
             log.error(String.format("pay3pay callbackValidate error,%s", e.getMessage()));
             return false;
         }
-        // A positive amount with any other status, such as a status still in progress or one that
-        // is COMPLETED on only one side, falls through to false.
+        // A positive amount with a status still in progress after the last attempt falls through
+        // to false.
         return false;
 
     }
@@ -234,4 +267,22 @@
         return table.getValue();
     }
 
+    /**
+     * Reads a positive whole number from system config; a missing, empty, malformed or
+     * non-positive value gives the default.
+     */
+    private long getPositiveConfig(String code, long defaultValue) throws ServiceException {
+        SysConfigTable table = sysConfigService.getByCode(code);
+        if (table == null || Strings.isNullOrEmpty(table.getValue())) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(table.getValue().trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            log.error(String.format("invalid config %s:%s, using %s", code, table.getValue(), defaultValue));
+            return defaultValue;
+        }
+    }
+
 }
